When binding the device list row fails, the errors say too little. A wrong root type gives only a bare cast failure with no mention of the row layout. If a missing child's id cannot be turned into a name, that lookup throws and hides which view was missing. Both failures should say what went wrong.

`bind` first looks up the deactivate button, then casts `rootView` to `ConstraintLayout` without checking it. If a caller passes a root of another type, the runtime throws a `ClassCastException` with only its default text. That text names two classes but not the row layout the binding belongs to. The missing-view path has a worse gap. It calls `rootView.getResources().getResourceName(id)` to build the message. If that id cannot be resolved through those resources, `getResourceName` throws `Resources.NotFoundException`. The caller then gets a lookup failure instead of the intended "Missing required view" error, and learns nothing about which view was absent.

For the cast, I keep the exception type a `ClassCastException` and keep it after the button lookup, so anything that already expects that failure still sees the same type at the same point. I only check with `instanceof` first and throw with a message that names `device_list_empty_item_layout` and the actual root class from `getClass().getName()`. I considered catching the cast failure, but an explicit check reads more plainly. The comment above the cast already says a ClassCastException follows the button lookup; I extend it to say the message names the actual root class.

For the missing view, I wrap `getResourceName` in a try that catches only `Resources.NotFoundException` and falls back to the id in hex. The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. When the name resolves, the text is exactly what it is today. This needs an import of `android.content.res.Resources`. The inflate path used by the devices adapter always passes the layout's own root, so it behaves as before.

Example: a root that is a `FrameLayout` containing `btnDeactivate` now fails with "Root view of device_list_empty_item_layout must be a ConstraintLayout but was android.widget.FrameLayout". Suppose the missing id is, for example, 0x7f0a0042 and cannot be resolved. Today that surfaces as a NotFoundException. With this change it becomes "Missing required view with ID: 0x7f0a0042". A test should check both messages and confirm the resolvable case still yields the plain resource name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,11 @@
       }
 
       // The cast sits between two lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after the button was found.
+      // ClassCastException only after the button was found; the message names the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of device_list_empty_item_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // From here id is reassigned before each lookup; e.g. if imageDevice and textStatus are both
@@ -122,7 +127,13 @@
           container, deviceImage, labelStatus, textStatus, titleDevice);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id cannot be resolved, fall back to its hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
